Conversation search keeps using an outdated idea of which conversations are hidden. The hidden list is read once per fragment, so hiding or unhiding a conversation later has no effect on searches in that tab. The sharing state is also only sampled when the tab is set up, so hidden conversations can keep appearing after a share has finished. Each search result should follow the hidden list and sharing state at the moment it is shown. When the user returns to the tab and those have changed, the list should reload by itself.

Two inputs decide which conversations a search may show: the ids from MessageShareManager.getHiddenConversationIds() and the flag MessageShareManager.isSending. Both can change while the fragment is alive, yet the present code remembers each of them for too long. excludedIds is a lazy property, so the first filterExcluded call fixes the hidden list for as long as the fragment exists. skipFiltering is a field that only setupAdapter writes, so every response uses the sharing state from the last setup.

The fragment can live for a long time. SearchMessagesFragment looks for an existing SearchDialogsTabFragment in its child fragment manager and creates one only when none is found. A single instance can therefore serve many searches, and the age of the remembered values matters in practice. That caller uses the constructor without arguments, which I leave as it is.

Take a hidden list of [5, 9] at the first search and a response with conversations 5 and 7. Only 7 is shown, which is right. If the user then unhides 5 and repeats the search, excludedIds still holds [5, 9] and 5 stays missing. With the new code the second response reads [9], so both 5 and 7 appear. The opposite case, hiding 7 after the first search, is wrong today in the same way and is mended by the same read.

The sharing flag fails differently. Suppose setup runs while isSending is true, the share then completes, and the user types another query without leaving the tab. skipFiltering is still true, so result.items goes into the adapter unfiltered and conversation 5 shows up although it is hidden. Under the new code isSending is false when that response arrives, so the ids [5, 9] apply and only 7 remains.

I want one function to answer the question of what to leave out now, because the two inputs only make sense together. idsToHide() returns an empty set while a share is in progress and the hidden ids otherwise. filterExcluded then takes that set as a parameter and no longer reaches for a property. Filtering with an empty set keeps every conversation in its order, so the sharing case needs no separate branch in the success callback.

The obvious smaller fix is to turn excludedIds into a getter and read isSending inside the callback. That would correct the next search, but it would leave a list already on screen untouched when the user returns to the tab. setupAdapter runs at exactly that point, and today it refreshes only when it has just created the adapter. I therefore also remember which ids were applied to the shown list, in appliedHiddenIds, and let setup ask for a refresh when they differ from the current ones.

Asking the server again is better than filtering the adapter's items in place. Local filtering could remove a newly hidden conversation, but it could not bring back one that was dropped from an earlier response. A refresh handles both directions through one path. Its cost is one extra request, and only when the ids have really changed since the last successful response. If that refresh fails, appliedHiddenIds keeps its old value, so the next setup tries again.

Some details of the comparison matter. appliedHiddenIds is null until a response has been shown, and null must not count as a change, because a pending first response will read the current ids itself. Sets are used so that a different order of the same ids does not cause a reload. toSet() also makes a copy, which protects the comparison in case MessageShareManager hands out a list that it later modifies. Finally, an empty hidden list and an active share both give an empty set, so moving between them causes no pointless request.

The local needRequest in setupAdapter has its meaning inverted at present: it starts as true, becomes false when the adapter is created, and refresh() runs when it is false. Adding a second reason to refresh on top of that would be hard to read, so I give the variable the meaning its name promises. A newly created adapter still leads to a refresh. The comments that describe the snapshot and the single refresh become false and have to be rewritten too.

A test should control the hidden ids and isSending between two responses on one fragment and check the adapter items after each. It should cover an id being unhidden, an id being hidden, and a share that ends between searches. A second group should run setup again: with equal ids no new request goes out, with changed ids exactly one does, and before the first response none is added. One limit remains: if the ids change while the tab stays in view and setup does not run, the list on screen is corrected only by the next search.

@@ -4,7 +4,8 @@
  * have happened. It creates the ConversationAdapter once, wires the click listener and triggers
  * the first refresh. requestPage accepts only the first page (null token). On success it replaces
  * the adapter items, caches returned profiles and groups, resolves peers through a Realm and drops
- * hidden conversations unless sharing was in progress when setup ran.
+ * hidden conversations, going by the hidden list and the sharing state at that moment. Setup
+ * refreshes again when the ids to hide differ from those applied to the shown list.
  */
 package app.search2
 
@@ -36,20 +37,23 @@
 class SearchDialogsTabFragment : BaseLifecycleFragment<Any?>() {
 
     /**
-     * Read lazily on the first filter call and then kept for this fragment's lifetime, so later
-     * changes to the hidden list are not seen here.
-     */
-    private val excludedIds: List<Int> by lazy { MessageShareManager.getHiddenConversationIds() }
-    
-    /**
-     * Filters out hidden conversations from the list
-     */
-    private fun filterExcluded(items: List<Conversation>): List<Conversation> {
+     * The ids of the conversations to leave out right now. Nothing is left out while sharing is in
+     * progress. The returned set is a copy, so it can be compared with the result of a later call.
+     */
+    private fun idsToHide(): Set<Int> {
+        return if (MessageShareManager.isSending) emptySet()
+               else MessageShareManager.getHiddenConversationIds().toSet()
+    }
+
+    /**
+     * Filters out the conversations with the given ids from the list
+     */
+    private fun filterExcluded(items: List<Conversation>, hiddenIds: Set<Int>): List<Conversation> {
         // Example: with hidden ids [5, 9] and conversations with ids 5 and 7, only the one with id
         // 7 is returned.
         return items.filter { conversation ->
             val id = conversation.id
-            !excludedIds.contains(id)
+            !hiddenIds.contains(id)
         }
     }
     /**
@@ -61,8 +65,10 @@
      * onViewCreated comes second performs it.
      */
     private var userVisible = false
-    /** When set, search results are shown without filtering. */
-    private var skipFiltering = false
+    /**
+     * The ids that were left out of the list shown now; null until a first response is shown.
+     */
+    private var appliedHiddenIds: Set<Int>? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_extended_scrollable_tab
@@ -113,19 +119,19 @@
     }
 
     /**
-     * Can run every time the tab becomes visible. Only the call that first creates the adapter
-     * triggers refresh; later calls re-read skipFiltering and rebind the listener but keep the
-     * existing items.
+     * Can run every time the tab becomes visible. The call that first creates the adapter triggers
+     * refresh; later calls rebind the listener and keep the existing items, unless the ids to hide
+     * have changed since those items were filtered, in which case they refresh too.
      */
     private fun setupAdapter() {
         bindViewLifecycle()
-        // Snapshot taken at setup; a success that arrives later uses this value, not the sharing
-        // state at that moment.
-        skipFiltering = MessageShareManager.isSending
-        var needRequest = true
+        // Without a shown response there is nothing to correct: a pending one reads the current
+        // ids itself when it arrives.
+        val shownWithoutIds = appliedHiddenIds
+        var needRequest = shownWithoutIds != null && shownWithoutIds != idsToHide()
         if (adapter == null) {
             adapter = ConversationAdapter(Glide.with(this))
-            needRequest = false
+            needRequest = true
         }
         // The adapter gets only a weak reference; the messageListener field keeps the strong one
         // for as long as the fragment lives.
@@ -137,7 +143,7 @@
         if (playerRecyclerView.adapter == null) {
             playerRecyclerView.adapter = adapter as? ConversationAdapter
         }
-        if (!needRequest) {
+        if (needRequest) {
             refresh()
         }
     }
@@ -241,9 +247,11 @@
                         if (!realm.isClosed) realm.close()
                         // Filtering happens after resolution, so hidden conversations still get
                         // their peers resolved.
-                        val items = if (skipFiltering) result.items
-                                    else filterExcluded(result.items)
-                        adapter.items.addAll(items)
+                        // The ids are read for every response and remembered, so that setupAdapter
+                        // can tell when the shown list is out of date.
+                        val hiddenIds = idsToHide()
+                        adapter.items.addAll(filterExcluded(result.items, hiddenIds))
+                        appliedHiddenIds = hiddenIds
                         if (adapter.items.size >= 10000) {
                             isEndReached = true
                         }
